The request tests prove that signed calls succeed, that a tampered signature is refused, that a download reports progress, and that a failed login connection maps to 1002. Several outcomes are still untested. Nothing shows that an untouched signature is accepted and acted on, which is the other half of the refusal case. Nothing shows that repeated dial reports add up. No test covers a download the server cannot serve, or a download or logged-in call made while offline. These failure paths decide what the app shows users, so they need tests too.

The refusal test signs a map over one e-mail, then changes the e-mail and expects code 401 with no mail code stored for the changed address. That shows the server rejects something. It does not show that the rejection comes from the changed parameter. If the signing in `SignUtils.getSign` or the public map from `Constants.getPubQueryMap` stopped matching what the server expects, every mail-code request would come back 401 and this test would still pass. The test needs a partner in which the same map, signed and left alone, is answered and leads the server to store a mail code for bob's address. With both tests present, the 401 can only be explained by the changed parameter.

The new case builds the map exactly as the refusal test does: type "0", email "bob@example.com", then the sign. It passes `answers::add` as the success handler and `errors::add` as the error handler. The answer list is a `List<Object>` because the case only needs to know that an answer arrived, not what type the bean has. The test waits until either list is non-empty, expects no errors, and expects `mailCode("bob@example.com")` to be non-null. The wait has to accept either outcome. If it waited only for an answer, a refusal would make the idle loop run until its own limit, and the real cause would be hidden behind a timeout.

The first test shows `downloads(101)` equal to 1 after a single `postDialDown("101")`. A server that only flagged a dial as downloaded would pass that check just as well as one that counts. A separate case posts "101" twice and expects 2 for dial 101 and 0 for dial 102, which got no report. `postDialDown` takes no callback, so the test waits on the server's own counts through `idleUntil`. Relying on `await` twice in a row for the same path would assume things about its ordering that I would rather not depend on. I expect the server to report 0 for a dial it has never counted, and that still has to be checked against the dial store.

The download test currently builds an anonymous `DownloadListener`. It holds a local progress list and a one-element boolean array, because the anonymous class cannot assign a local. The failure callback pushes an exception into the shared `errors` list. The new download cases and the existing one would need the same listener three times, so I move it into a small inner class. That class records the progress values, a `finished` flag, a `failed` flag and the failure message. It also adds the failure to `errors`, as the anonymous listener does now. A `done()` method says whether the download ended either way, and it can be passed directly to `idleUntil` as `listener::done`.

I keep `failed` as its own boolean and do not test `failure != null`. The listener could in principle be handed a null message, and a null message must not make a failed download look unfinished. The class is non-static because it reaches the per-test `errors` list, which JUnit recreates for each test instance. A static nested class would need the list passed in, and the shared-list convention in the header comment would be harder to see.

With the class in place, the existing download test keeps every check it has. It still expects no errors, still checks that each progress value lies between 0 and 100 and never falls below the previous one, and still compares the saved file to the served file byte for byte. It also gains one sharper check: `listener.finished` must be true. Today the wait ends on `finished[0] || !errors.isEmpty()`, and with no errors the loop can only have ended through the finish flag. But that is never stated, and a timeout that returns quietly would slip past. Stating it costs one line.

Consider a concrete run of the download test. Under the present code, suppose the debounce drops every progress value and the listener hears only `downloadFinish`. Then `progress` is empty, `finished[0]` is true, `errors` is empty, and the byte comparison decides the test. Under the new code the same run gives an empty `listener.progress`, `listener.finished` true and `listener.failed` false. Each check passes, and the added finish check passes too. The loop reads `listener.progress` through a local named `progress`, so its condition stays as it is.

The first new download case asks for a file the server does not hold, under the same `files/ota/` prefix. The server probably answers with a not-found status. The download code then probably calls `downloadFail` rather than writing the error body and calling `downloadFinish`. That second behaviour is exactly the one this test should catch. If it happened, a broken firmware part would be saved and reported as complete. The case expects `failed` true, `finished` false, and exactly one entry in `errors`. The count of one also catches a listener that reports the failure twice. I make no claim about whether a partial file is left on disk, because nothing in the current tests settles where the download code creates the file.

The offline test only covers the login request, and that request carries no authcode. A logged-in call takes its parameters through the login held in `AppConfig`, which `@Before` sets. It should map a connection failure to the same code, and this is worth stating because the app's error screens probably key on 1002. After the login failure has been checked, the test clears `errors` and calls `getUserInfo` with a success handler that fails the test. It waits for an error and expects code "1002" again. Clearing the list first matters. Without it, `errors.get(0)` would still be the login failure and the second check would pass without looking at the second call at all.

An offline download goes through the listener and not through `toSubscribe`, so it needs its own case. It sets the backend offline and asks for the same part file the passing test downloads. That way the only difference is the connection. The case expects `failed` true, `finished` false, and no progress values. A connection that never opens has no body to report progress on, so any progress value here would mean the listener is being told about bytes that never arrived.

I considered putting the offline download into the existing offline test as well. Separate tests keep each failure readable. They also avoid one test leaving the listener and the error list in a state the next part has to reason about. The `getUserInfo` check does share a test with the login check, because both go through `toSubscribe` and both assert the same mapping.

Two imports are needed, `assertFalse` and `assertNotNull`, next to the static assertions already in use. The header comment lists the cases the file covers, and so does the class Javadoc. Both become incomplete once these cases exist, so both are rewritten to name the accepted signature, the missing file, and offline downloads, and the header comment also names the per-dial counts.

No existing check is dropped or loosened. The refusal test, the first test and the login half of the offline test stay as they are. The download test only trades its anonymous listener for the recording one and gains the finish assertion. Nothing outside the test file changes.

The new cases pin down a few things: a request signed over its final parameters is served and acted on, dial reports accumulate per dial, an unserved file ends in exactly one failure and never in a finish, and both logged-in calls and downloads fail cleanly when the backend is offline, the first as code 1002 and the second as a failure without progress.

@@ -2,13 +2,16 @@
  * Exercises RequestUtils and NetWorkManager against the BackendRule server. Each test logs in
  * first, then either waits with idleUntil for a callback to fire or uses await to read what the
  * server received. Errors from every request go to one shared list, which JUnit recreates for each
- * test. The cases cover signed calls that succeed, a signature the server refuses, a download with
- * progress reports, and a backend that is offline.
+ * test. The cases cover signed calls that succeed and are counted per dial, a signature the server
+ * accepts and one it refuses, a download with progress reports, a download of a file the server
+ * lacks, and a backend that is offline for calls and downloads.
  */
 package com.brirolor.fitpray.network.request;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,7 +42,8 @@
 
 /**
  * RequestUtils and NetWorkManager against the backend replacement: signed requests, answers back to the caller,
- * the server's refusal, a download with progress, and a failed connection.
+ * the server's acceptance and refusal, a download with progress, a failed download, and a failed connection
+ * for both requests and downloads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestUtilsTest {
@@ -94,6 +98,17 @@
         assertEquals(login.getUid(), info.get(0).getUid());
         // No request in this test may have failed.
         assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void dialDownloadsAreCountedSeparatelyForEachDial() {
+        RequestUtils.postDialDown("101");
+        RequestUtils.postDialDown("101");
+        // postDialDown gives no callback, so the test waits on the server's own count.
+        backend.idleUntil(() -> backend.server().dials().downloads(101) == 2);
+        // Two reports add up to two downloads; a dial that got no report stays at zero.
+        assertEquals(2, backend.server().dials().downloads(101));
+        assertEquals(0, backend.server().dials().downloads(102));
     }
 
     @Test
@@ -115,30 +130,31 @@
     }
 
     @Test
+    public void anUnchangedSignatureIsAcceptedAndActedOn() {
+        Map<String, String> map = Constants.getPubQueryMap();
+        map.put("type", "0");
+        map.put("email", "bob@example.com");
+        // Signed over the parameters as they are sent, so the server must accept it; this shows
+        // the refusal above comes from the changed e-mail and not from the signing itself.
+        map.put("sign", SignUtils.getSign(map, false));
+        List<Object> answers = new ArrayList<>();
+        NetWorkManager.toSubscribe(NetWorkManager.getRequest().getMailCode(map), answers::add, errors::add);
+        backend.idleUntil(() -> !answers.isEmpty() || !errors.isEmpty());
+        assertTrue(errors.isEmpty());
+        // The server acted on the request and made a mail code for the signed address.
+        assertNotNull(backend.server().accounts().mailCode("bob@example.com"));
+    }
+
+    @Test
     public void downloadWritesTheFileAndReportsProgress() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ota/5610_part1.bin");
-        List<Integer> progress = new ArrayList<>();
-        // A one-element array, because the anonymous listener cannot assign a local variable.
-        boolean[] finished = {false};
-        RequestUtils.download(file, backend.server().url("files/ota/5610_part1.bin"), new DownloadListener() {
-            @Override
-            public void downloadProgress(int percent) {
-                progress.add(percent);
-            }
-
-            @Override
-            public void downloadFinish() {
-                finished[0] = true;
-            }
-
-            @Override
-            public void downloadFail(String errorMsg) {
-                errors.add(new Exception(errorMsg));
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        RequestUtils.download(file, backend.server().url("files/ota/5610_part1.bin"), listener);
         // Waits until the download either finishes or fails.
-        backend.idleUntil(() -> finished[0] || !errors.isEmpty());
+        backend.idleUntil(listener::done);
         assertTrue(errors.isEmpty());
+        assertTrue(listener.finished);
+        List<Integer> progress = listener.progress;
         // the debounce may drop any progress value (even all of them) when it fires as the download ends
         for (int i = 0; i < progress.size(); i++) {
             // Each progress value lies within 0 to 100 and never falls below the one before it.
@@ -147,6 +163,18 @@
         byte[] served = Files.readAllBytes(new File(backend.server().dataDir, "files/ota/5610_part1.bin").toPath());
         // The saved file must match the served file byte for byte.
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aMissingFileReportsFailureAndNeverFinishes() {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ota/missing.bin");
+        RecordingListener listener = new RecordingListener();
+        RequestUtils.download(file, backend.server().url("files/ota/missing.bin"), listener);
+        backend.idleUntil(listener::done);
+        // The server has no such file, so the listener hears of one failure and never of a finish.
+        assertTrue(listener.failed);
+        assertFalse(listener.finished);
+        assertEquals(1, errors.size());
     }
 
     @Test
@@ -158,5 +186,58 @@
         backend.idleUntil(() -> !errors.isEmpty());
         // A connection failure is reported under code 1002.
         assertEquals("1002", ((ApiException) errors.get(0)).getCode());
+
+        // A logged-in request fails the same way; the list is cleared so the check reads its error.
+        errors.clear();
+        RequestUtils.getUserInfo(bean -> fail("answered"), errors::add);
+        backend.idleUntil(() -> !errors.isEmpty());
+        assertEquals("1002", ((ApiException) errors.get(0)).getCode());
+    }
+
+    @Test
+    public void aDownloadFromAnOfflineBackendReportsFailure() {
+        backend.setOffline(true);
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ota/5610_part1.bin");
+        RecordingListener listener = new RecordingListener();
+        RequestUtils.download(file, backend.server().url("files/ota/5610_part1.bin"), listener);
+        backend.idleUntil(listener::done);
+        // The connection never opens, so there is a failure, no finish and no progress.
+        assertTrue(listener.failed);
+        assertFalse(listener.finished);
+        assertTrue(listener.progress.isEmpty());
+    }
+
+    /**
+     * Records what a download reports; a failure message also goes to the shared error list.
+     */
+    private class RecordingListener implements DownloadListener {
+        final List<Integer> progress = new ArrayList<>();
+        boolean finished;
+        boolean failed;
+        String failure;
+
+        @Override
+        public void downloadProgress(int percent) {
+            progress.add(percent);
+        }
+
+        @Override
+        public void downloadFinish() {
+            finished = true;
+        }
+
+        @Override
+        public void downloadFail(String errorMsg) {
+            failed = true;
+            failure = errorMsg;
+            errors.add(new Exception(errorMsg));
+        }
+
+        /**
+         * Whether the download has ended, either by finishing or by failing.
+         */
+        boolean done() {
+            return finished || failed;
+        }
     }
 }
